Holding a QR code in front of the scanner hands the same value to the payment controller again for every frame in which it is decoded, so one presented code can start the same payment handling many times. A code that stays in view should be reported once. A brief decoding miss must not count as the code going away, but removing it for a moment and presenting it again should report it again. A different code should still be reported at once. Closing the scan error or starting the scanner must allow the same code again.

The callback in analyzeFrame treats each frame in isolation. Whenever the detector returns a non-null result, it passes result.value to submitQrCode, and submitQrCode calls qrController.onScanSuccess unconditionally. The proxy is then closed, which lets CameraX deliver the next frame. Nothing in this path remembers what the previous frame contained, so a user who holds a code steady produces one onScanSuccess call per decoded frame.

That is a poor contract for a payment controller. QrPaymentController may guard against repeated values itself, which I would still have to check, but the presenter is the place that knows what a frame is. It can tell that ten decodes of one value are one act of presenting a code. If a code is rejected, the repeated calls probably also raise the same error again while the user is still reading it.

I want the presenter to remember the last submitted code while it stays in view. The first decode of a value goes through and later decodes of the same value are dropped. A different value goes through immediately and becomes the remembered one. Take three frames that all decode to "A": today onScanSuccess("A") runs three times, and with the memory in place it runs once. For "A" followed by "B", both versions call the controller once for each value, so switching codes costs no delay.

The harder question is when to forget a code. Forgetting on the first null result would be simplest, but detectors miss single frames because of blur or glare. The sequence "A", null, "A" would then still submit twice, as it does today. I therefore count consecutive empty results and release the code after 15 of them, and any decode sets the count back to zero. With that rule the sequence submits "A" once, while "A", fifteen nulls and "A" submits it twice, which matches someone taking the code away and bringing it back.

I considered a time window instead of a frame count. Its length would not depend on how fast a device analyses frames, but it would bring a clock into the presenter and make the behaviour harder to test. A frame count needs only the detector callback. The price is that the release takes longer on slow devices: 15 frames is about half a second at 30 analysed frames per second and about a second at 15. Both seem acceptable for a deliberate second presentation. Frames without a bitmap or cutout never reach the detector, so they say nothing about the code and are not counted.

Another option is to stop the detector after the first success. That would block a different code from being read, and it would need a reliable signal to resume scanning after an error. Dropping repeated values keeps the frame pipeline as it is, and the proxy is still closed after every result, including a suppressed one.

Two user actions should forget the code straight away. The fragment's close button calls cancelScan, and after that the user may reasonably retry the same code, for example when the failure was temporary. I release the code after clearError rather than before it. Otherwise a frame arriving between the two calls could submit the code and have its new error wiped, while the code stayed remembered and blocked. The other action is start, which should begin with nothing remembered in case the presenter is used for more than one session. If the error is dismissed in some way that does not reach cancelScan, the empty-frame rule still frees the code.

The detector callback may well run on a different thread from cancelScan and start, so the remembered value and its counter must change together. I put both in a small private class with synchronized methods, which also keeps the rule in one place. The call to onScanSuccess happens outside that lock, so controller code never runs while the lock is held. One limit remains: if two codes sit in the cutout and the detector alternates between them, each switch counts as a new code and is submitted. That is no worse than today, and remembering several codes at once does not seem worth the extra state.

Tests can drive analyzeFrame with a fake detector and count the onScanSuccess calls. They should pin one call for a run of equal values, no second call after 14 empty results, and a second call after 15. They should also check that a different value passes immediately, that cancelScan and start each allow the same value again, and that the proxy is closed for a suppressed repeat. The header comment currently says that any decoded value is forwarded, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Connects the scanner frame pipeline to QR detection and the payment controller. analyzeFrame
- * gives the preview bitmap and cutout rectangle to the detector and forwards any decoded value to
- * qrController.onScanSuccess. start registers the update listener that pushes controller errors to
- * the view, hooks detector shutdown to the screen flow and resets state.
+ * gives the preview bitmap and cutout rectangle to the detector and forwards a decoded value to
+ * qrController.onScanSuccess once for as long as that code stays in view. start registers the
+ * update listener that pushes controller errors to the view, hooks detector shutdown to the screen
+ * flow and resets state.
  */
 package app.di.screen
 
@@ -27,6 +28,8 @@
   @Inject
   lateinit var qrScannerDetectorHmsProcessor: QrDetector
 
+  private val heldCodeFilter = HeldCodeFilter()
+
   override fun getViewClass(): Class<QrScanView> =
      QrScanView::class.java
 
@@ -48,7 +51,11 @@
     if (preview != null && cutoutCoordinates != null) {
       // The frame is released only after the detector has reported its result
       qrScannerDetectorHmsProcessor.scanBitmapForResult(preview, cutoutCoordinates) { result ->
-        if (result != null) submitQrCode(result.value)
+        if (result != null) {
+          submitQrCode(result.value)
+        } else {
+          heldCodeFilter.onEmptyFrame()
+        }
         // A null result means nothing was decoded; the frame is closed either way.
         proxy.close()
       }
@@ -62,11 +69,14 @@
     // Registered for the screen the module creates; the detector stops when that listener fires.
     screenFlowController.addAfterScreenListener(qrScannerScreenInvoker.createScreen()) { qrScannerDetectorHmsProcessor.stopScanning() }
     qrController.addUpdateListener { updateErrors() }
+    heldCodeFilter.release()
     reset()
   }
 
   fun cancelScan() {
     qrController.clearError()
+    // Released last, so that a retry of the same code cannot have its new error cleared above.
+    heldCodeFilter.release()
   }
 
   fun scanFromFile() {
@@ -74,6 +84,40 @@
   }
 
   private fun submitQrCode(qrScan: String) {
-    qrController.onScanSuccess(qrScan)
+    if (heldCodeFilter.shouldSubmit(qrScan)) qrController.onScanSuccess(qrScan)
+  }
+
+  /**
+   * Remembers the last submitted code while it stays in view. Synchronized because detector results
+   * and user actions may arrive on different threads.
+   */
+  private class HeldCodeFilter {
+    private var heldCode: String? = null
+    private var emptyFrames = 0
+
+    @Synchronized
+    fun shouldSubmit(code: String): Boolean {
+      emptyFrames = 0
+      if (code == heldCode) return false
+      heldCode = code
+      return true
+    }
+
+    @Synchronized
+    fun onEmptyFrame() {
+      emptyFrames++
+      if (emptyFrames >= EMPTY_FRAMES_BEFORE_RELEASE) release()
+    }
+
+    @Synchronized
+    fun release() {
+      heldCode = null
+      emptyFrames = 0
+    }
+  }
+
+  private companion object {
+    // Single frames often fail to decode, so only a longer run means that the code has gone.
+    const val EMPTY_FRAMES_BEFORE_RELEASE = 15
   }
 }
